The two toolbar-button constructors that take a plain `Image` fail badly when given a null image. They throw a bare NullPointerException from deep inside icon handling, and the message gives no hint of which button was being built or why. Such a call should fail at once with an IllegalArgumentException that names the button and says what to use instead for a button without an image.

Two constructors take a raw `Image`: the one with only a toolbar and an image, and the one with a toolbar, a label and an image. Both wrap the image straight away with `new VImageIcon(aimage)` and then hand the wrapped icon to `buildButtonWithIcon`. That method guards with `image != null`, but it checks the wrapper, which is never null here, and not the `Image` inside it. If the image is null there are two likely outcomes. `VImageIcon`, probably an `ImageIcon` subclass, may dereference the image in its own constructor. Or it may accept the null, and then `createDarkerAndLighter` dereferences it at `i.getSource()`. Either way the caller gets a NullPointerException with no message, raised from code that has nothing to do with the caller's mistake. A toolbar built from many actions gives no clue which entry had the missing image.

Take the call `new VToolbarButton(tb, "Refresh", (Image)null)`. Today it probably ends in that message-less NullPointerException somewhere under the icon wrapper or the filter code. With the change it throws an IllegalArgumentException whose message reads `VToolbarButton "Refresh": image is null; use a constructor without an image for a label-only button`. The two-argument image constructor passes "base" as the name, the same name it already gives the component, so its message names "base".

I put the check in one small private static helper that both constructors use in place of `new VImageIcon(aimage)`. A plain if-statement copied into each constructor would also work, but the message would then exist twice and could drift apart. The helper returns `ImageIcon`, which is safe because the existing code already assigns `new VImageIcon(...)` to the `ImageIcon` field. It runs after `super()` and `initFields()`, which is allowed and leaves the constructor order as it is. I do not turn a null image into a label-only button. For a null `Image` the caller has asked for an image button, so the mistake should surface. The two-argument label constructor already exists for buttons without an image.

The `ImageIcon` constructors stay as they are. `buildButtonWithIcon` documents that its image may be null, and those constructors rightly accept a null icon today. Non-null images behave exactly as before: the helper returns the same `new VImageIcon(aimage)`, and nothing after it changes. A null label passed along with a null image still produces a readable message, with the name shown as "null". Only callers that pass a null `Image` see a difference, and they already get an exception today. Its type changes from NullPointerException to IllegalArgumentException.

A test should build both `Image` constructors with a null image. It should assert an IllegalArgumentException whose message contains the label, or "base" for the unlabelled constructor. A second case should build with a real image and check that `getIcon()` is non-null and that the pressed and disabled icons are still generated.

@@ -400,9 +400,26 @@
         super();
         initFields();
         this.toolbar = atoolbar;
-        this.icon = new VImageIcon(aimage);
+        this.icon = createIcon(aimage, "base");
         super.setIcon(icon);
         buildButtonWithIcon("base", icon);
+    }
+
+    /** wrap an image as the icon of a button built from an Image
+      * @param aimage button image
+      * @param aname name of the button, used in the error message
+      * @return icon for the image
+      * @throws IllegalArgumentException if the image is null
+      */
+
+    private static ImageIcon createIcon(Image aimage, String aname) {
+        // buildButtonWithIcon only checks the wrapping icon, which is never null here, so a null
+        // image would otherwise fail later with a NullPointerException that names no button.
+        if (aimage == null)
+            throw new IllegalArgumentException(
+                "VToolbarButton \"" + aname + "\": image is null; use a "
+                + "constructor without an image for a label-only button");
+        return new VImageIcon(aimage);
     }
 
     /** constructor
@@ -431,7 +448,7 @@
         super(abuttonlabel);
         initFields();
         this.toolbar = atoolbar;
-        this.icon = new VImageIcon(aimage);
+        this.icon = createIcon(aimage, abuttonlabel);
         this.text = abuttonlabel;
         buildButtonWithIcon(abuttonlabel, icon);
     }
